The red packet / countdown picker is hard to reuse. Each time it is filled with choices they are appended to whatever was there before, so reopening it, or switching between counts and countdowns, shows duplicate or mixed rows. The old selection also survives refilling and can point at the wrong row or past the end of the new list. The "please choose" prompt always asks for the number of promoted people, whatever the mode. Callers also have no way to preselect the current value, and they only get back a row index.

Filling the picker should replace its rows and start with nothing selected. The prompt should match the mode. Callers should be able to preselect a value and to receive the chosen integer itself.

The popup keeps its choices in a field `list` that is created once with the instance. `getDate` calls `list.addAll(listm)` and never clears it first. The field comment says so plainly: earlier entries stay. A caller that builds the popup once and calls `getDate` whenever it is opened, or once for red packet counts and later for countdowns, therefore gets a growing list. The adapter is rebuilt on each call, but over the same accumulated `list`, so the rows pile up on screen as well.

The selection has the same weakness. `mpostion` starts at -1 and is only ever written by the adapter's row click. `getDate` leaves it alone. If the user picks row 2 of [5, 10, 20] and the popup is later refilled, `mpostion` is still 2. The confirm button only checks `mpostion == -1`, so it reports 2 without the user touching the new rows. Take a concrete sequence under the present lines: `getDate([5, 10, 20], false)`, pick the third row, then `getDate([30, 60], true)`. The list inside the popup is now [5, 10, 20, 30, 60] and confirm reports index 2. The caller maps that against its own [30, 60] and goes out of range, or it shows 20 as a countdown.

The prompt on an empty confirm is a fixed toast, "请选择推广人数~". That asks for a number of promoted people, which is neither of the two things the title can ask for. The title already switches between "请选择倒计时" and "请选择红包数量" on the `countdown` flag. The prompt should follow the same flag, but the popup does not keep that flag anywhere. It only exists as a parameter of `getDate`.

So I want the popup to behave as a picker that is filled, shown and read. Filling replaces the rows and resets the selection. It remembers its mode for the prompt. Two small additions make it pleasant to use. First, the caller can say which value is current, so it comes up highlighted and confirm works straight away. Second, the caller can receive the integer that was picked, not only its row index, so it does not need a second copy of the list just to map the index back.

For the list, I call `list.clear()` before copying `listm` in. I keep the same `ArrayList` instance rather than assigning a new one, because the adapter is handed `list` directly and the field may be read elsewhere in the package. Keeping one instance means nothing holding a reference sees a stale list. I also accept a null `listm` as an empty list, since a refill with nothing should leave an empty picker rather than crash halfway through after the old rows were already cleared.

For the mode, I add a `mcountdown` field set in `getDate`. The confirm listener reads it when it builds the toast: "请选择倒计时~" in countdown mode and "请选择红包数量~" otherwise. The texts mirror the title strings, with the same trailing "~" the old prompt had.

For preselection, I add a three-argument `getDate(listm, countdown, selectedValue)` with `selectedValue` as an `Integer`. The two-argument form delegates to it with null. A null value, or a value not in the new list, leaves `mpostion` at -1. Otherwise `mpostion` becomes `list.indexOf(selectedValue)`, which uses `equals` on the boxed integers and picks the first match if a value repeats. That index is what the adapter would have produced for a click on that row. After the adapter and its click listener are set up, I call `mySpreadadapter.setColor(mpostion)` when something is preselected, the same call the row click already makes to highlight a row. The existing `notifyDataSetChanged` then runs after it, as before.

I keep the index-based `OnItmClick` exactly as it is. It is a public nested interface, and other code in the program probably implements it. Adding a method to it would break every implementer. Instead I add a separate `OnValueSelect` interface with `setValue(int mpostion, int value)` and a `setOnValueSelect` setter. On confirm, `value` is `list.get(mpostion)`. A caller may now register only the value listener, so the confirm handler calls `onItmClick` only when one is set. Without that check, a popup that relies solely on the new listener would throw on confirm. I also add `getSelectedValue()`, which returns the integer behind the current selection, or null when nothing valid is picked. That is handy when the caller reads the choice at dismissal time rather than through a callback.

The confirm guard grows from `mpostion == -1` to also reject `mpostion >= list.size()`. After refilling this cannot happen through `getDate` any more, because the selection is reset or recomputed against the new list. But the adapter click writes `mpostion` directly, and the check makes `list.get(mpostion)` safe whatever the adapter reports. `getSelectedValue` uses the same bounds.

Running the earlier sequence through the new lines: `getDate([5, 10, 20], false)`, pick the third row, then `getDate([30, 60], true)`. The list is now [30, 60] and `mpostion` is -1. Pressing confirm shows "请选择倒计时~" and keeps the popup open. If the caller instead calls `getDate([30, 60], true, 60)`, `mpostion` is 1 and row 1 is highlighted. Confirm then reports 1 through `OnItmClick` and (1, 60) through `OnValueSelect`, and dismisses. A call like `getDate([5, 10, 20], false, 15)` finds nothing, so nothing is picked and confirm prompts "请选择红包数量~".

There are caller-visible differences, and they are the point of the change. A second `getDate` call now replaces rows instead of appending them. A refill discards the previous pick. The empty-confirm prompt text depends on the mode. Anyone who relied on appending across calls would see fewer rows, but that behaviour only produced duplicates and mismatched indices. The title handling, the adapter construction, the row click wiring and the popup placement in `show` stay as they are.

The comments on `mpostion` and `list` currently describe the old behaviour: `getDate` does not reset the selection and each call appends. Both become false, so I rewrite them. The comment above the confirm call gains a note that `OnValueSelect` receives the value directly. The javadoc on `getDate` also gets a line saying it replaces the choices and clears the selection.

A test should pin down several things. Two consecutive `getDate` calls leave only the second list's rows. A pick made before a refill is not reported after it. A preselected value that exists yields its first index, and one that does not exist yields no selection. Confirm with nothing picked shows the mode-appropriate text and does not dismiss. With only `OnValueSelect` registered, confirm delivers both the index and the stored integer without throwing.

@@ -29,15 +29,23 @@
 public class PopRadBaoNum extends CommonPopView {
 
     OnItmClick onItmClick;
+    /**
+     * Optional listener that receives both the picked row index and the integer stored there.
+     */
+    OnValueSelect onValueSelect;
     Context mcontext;
     /**
-     * Index of the selected row in list; -1 means nothing has been picked yet, and getDate does
-     * not reset it.
+     * Index of the selected row in list; -1 means nothing has been picked yet. Every getDate call
+     * clears it, unless a preselected value is found in the new choices.
      */
     int mpostion = -1;
+    /**
+     * Mode of the current choices: true for countdown choices, false for red packet counts.
+     */
+    boolean mcountdown;
     RecyclerView recycel;
     /**
-     * Each getDate call appends to this list, so entries from earlier calls stay in it.
+     * The choices currently on show; each getDate call replaces them instead of appending.
      */
     ArrayList<Integer> list = new ArrayList<>();
     MySpreadadapter mySpreadadapter;
@@ -68,15 +76,20 @@
         btnxz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no row picked, confirm shows a prompt toast and leaves the popup open
-                // instead of reporting -1.
-                if (mpostion == -1) {
-                    Toast.makeText(context, "请选择推广人数~", Toast.LENGTH_SHORT).show();
+                // With no valid row picked, confirm shows a prompt toast matching the current
+                // mode and leaves the popup open instead of reporting -1.
+                if (mpostion == -1 || mpostion >= list.size()) {
+                    Toast.makeText(context, mcountdown ? "请选择倒计时~" : "请选择红包数量~", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reports the row index, not the integer stored at that row; the caller maps it
-                // back, e.g. index 2 of [5, 10, 20] means 20.
-                onItmClick.setData(mpostion);
+                // OnItmClick gets the row index, not the integer stored at that row; the caller
+                // maps it back, e.g. index 2 of [5, 10, 20] means 20. OnValueSelect gets both.
+                if (onItmClick != null) {
+                    onItmClick.setData(mpostion);
+                }
+                if (onValueSelect != null) {
+                    onValueSelect.setValue(mpostion, list.get(mpostion));
+                }
                 dismiss();
             }
         });
@@ -98,12 +111,39 @@
         this.onItmClick = onItmClick;
     }
 
+    public void setOnValueSelect(OnValueSelect onValueSelect) {
+        this.onValueSelect = onValueSelect;
+    }
+
+    /**
+     * The integer behind the current selection, or null when nothing valid is picked.
+     */
+    public Integer getSelectedValue() {
+        if (mpostion < 0 || mpostion >= list.size()) {
+            return null;
+        }
+        return list.get(mpostion);
+    }
+
     /**
      * countdown true switches the popup to countdown choices, false to red packet counts. The same flag
-     * goes to the adapter.
+     * goes to the adapter. The given choices replace the ones on show and the selection is cleared.
      */
     public void getDate(ArrayList<Integer> listm, boolean countdown) {
-        list.addAll(listm);
+        getDate(listm, countdown, null);
+    }
+
+    /**
+     * Same as getDate(listm, countdown), but highlights the first row whose integer equals
+     * selectedValue so confirm works straight away; null or a value not in listm picks nothing.
+     */
+    public void getDate(ArrayList<Integer> listm, boolean countdown, Integer selectedValue) {
+        list.clear();
+        if (listm != null) {
+            list.addAll(listm);
+        }
+        mcountdown = countdown;
+        mpostion = selectedValue == null ? -1 : list.indexOf(selectedValue);
 
         if (title != null) {
             if (countdown) {
@@ -125,6 +165,9 @@
 
             }
         });
+        if (mpostion != -1) {
+            mySpreadadapter.setColor(mpostion);
+        }
         if (mySpreadadapter != null) {
             mySpreadadapter.notifyDataSetChanged();
         }
@@ -136,4 +179,9 @@
     public interface OnItmClick {
         void setData(int mpostion);
     }
+
+    //选中值接口
+    public interface OnValueSelect {
+        void setValue(int mpostion, int value);
+    }
 }
